A Scaling block grows with the caster's stats or levels without limit, and negative rates can drive the damage factor to zero or below. Let pack authors optionally bound it with MinFactor and MaxFactor, so high-level casters stay balanced. Blocks without them must behave as today.

The factor starts from a base and adds whatever the stat and level terms contribute, then returns the sum as it stands. The comment above the return admits that negative per-point or per-level values can take it to zero or below and that nothing clamps it. The top is just as open: the level term is the level times PerLevel, so a rate that feels right early on keeps multiplying damage for as long as levels rise. The only remedy an author has today is a flatter rate, which weakens everyone in order to restrain a few.

I want two optional numbers on the Scaling block itself, because the quantity being bounded is the combined factor, not either term. A cap on PerStat and another on PerSkillLevel would still let the two add up past the intended limit. A fixed floor of zero in code would be simpler, but it would change results for existing blocks and do nothing about the upper end. Both keys therefore stay absent by default, and an absent bound leaves the sum untouched.

Take a caster at level 50 with PerLevel 0.1 and no stat term: the factor is 6 now, and with MaxFactor 3 it becomes 3. With level 30 and PerLevel -0.05 it is -0.5 now, and MinFactor 0.25 lifts it to 0.25. If an author crosses the bounds, say a minimum of 4 and a maximum of 2, the cap is applied last and the result is 2; erring towards less damage seems the safer reading of a mistake. A MinFactor of 2 with no terms at all yields 2, since the floor acts on the base as well.

The beam and zone interactions decode their Scaling through this same codec, so they accept the new keys too; they probably obtain their multiplier from the same method, which is worth confirming. Tests should pin each bound alone, crossed bounds, a factor already inside the range, and a block with neither key giving the same number as before.

@@ -343,14 +343,20 @@
     public static final class Scaling {
         @Nullable protected PerStat perStat;
         @Nullable protected PerSkillLevel perSkillLevel;
+        /** Lowest factor the combined contributions may yield; null = no floor. */
+        @Nullable protected Double minFactor;
+        /** Highest factor the combined contributions may yield; null = no cap. Wins over {@link #minFactor}. */
+        @Nullable protected Double maxFactor;
 
         /**
-         * Both keys are optional, so an empty Scaling block decodes and yields a factor of 1.
+         * Every key is optional, so an empty Scaling block decodes and yields a factor of 1.
          */
         public static final BuilderCodec<Scaling> CODEC =
                 BuilderCodec.builder(Scaling.class, Scaling::new)
                         .append(new KeyedCodec<>("PerStat", PerStat.CODEC, false), (o, v) -> o.perStat = v, o -> o.perStat).add()
                         .append(new KeyedCodec<>("PerSkillLevel", PerSkillLevel.CODEC, false), (o, v) -> o.perSkillLevel = v, o -> o.perSkillLevel).add()
+                        .append(new KeyedCodec<>("MinFactor", Codec.DOUBLE, false), (o, v) -> o.minFactor = v, o -> o.minFactor).add()
+                        .append(new KeyedCodec<>("MaxFactor", Codec.DOUBLE, false), (o, v) -> o.maxFactor = v, o -> o.maxFactor).add()
                         .build();
 
         /** The factor for the caster this cast (1.0 when no scaling applies). */
@@ -368,8 +374,14 @@
             if (perSkillLevel != null && perSkillLevel.perLevel != null) {
                 factor += resolveLevel(store, owner, frame, perSkillLevel.skill) * perSkillLevel.perLevel;
             }
-            // Negative per-point or per-level values can push the factor to zero or below. Nothing
-            // clamps it.
+            // Negative per-point or per-level values can push the factor to zero or below unless
+            // MinFactor holds it up. The cap is applied last, so it wins when the bounds cross.
+            if (minFactor != null) {
+                factor = Math.max(factor, minFactor);
+            }
+            if (maxFactor != null) {
+                factor = Math.min(factor, maxFactor);
+            }
             return factor;
         }
 
